When a completed tire event request is passed between screens or restored from saved state, it comes back incomplete. The geo code, the API key and the attached event photos are not part of the parcelled form, so a copy rebuilt from a parcel has them null. A request rebuilt that way and then submitted silently sends no location, no key and no photos. The parcelled form should carry every value the request holds. It should also keep the difference between "no photo list" and "empty photo list", because that difference decides whether the eventPhotos key appears in the JSON at all.

Today writeToParcel writes 24 values with writeValue, from eventNo through reasonNotReadyToRoll. CREATOR.createFromParcel reads them back in the same order into a fresh instance. The class header says so plainly: geoCode, apiKey and eventPhotos are not written, so a copy rebuilt from a parcel has them null. That is a real gap for this class. It exists to be filled in one place and submitted later, possibly after moving through an Intent, a Bundle or saved instance state. A caller sets the geo code through setGeoCode and the API key through setApiKey right next to the fields that do survive, such as notes and eventNo. Anything that parcels the request before submitting it loses exactly those values.

The two strings are easy. They can travel like every other string slot. The photo list is the awkward part, and it is probably why it was left out. writeValue on a List writes each element with writeValue again. That only works if EventPhoto is itself Parcelable or Serializable, and nothing in this class relies on that. I would rather not make this class depend on how EventPhoto is declared. Nor do I want to add Parcelable to a sibling model just to move a list.

The class already depends on Gson for its wire format. EventPhoto lives in the same package as a Gson-annotated request model and is probably a plain Gson object too. So I encode the list as a single JSON string with a plain Gson instance and a TypeToken for List<EventPhoto>. I write that string into one parcel slot and decode it on the way back. The parcel then holds only strings, booleans and integers, so the describeContents comment stays true and no class loader lookup is needed for the new slots.

Null versus empty matters here. The eventPhotos comment explains that the field starts as null and that default Gson leaves null fields out. A request with no list sends no eventPhotos key, while a request with an empty list sends "eventPhotos":[]. If the parcel turned null into an empty list, or the reverse, the JSON the server receives would change just because the request passed through a parcel. The encoder therefore returns null for a null list and writes it as a null slot. The decoder returns null for a null slot. An empty list encodes to "[]" and decodes to an empty list. Gson builds an ArrayList for a List target, so the restored list stays modifiable. That matters because getEventPhotos hands out the live list and callers may add to it.

I put the new values after reasonNotReadyToRoll rather than next to their neighbours in the field list. The existing 24 slots keep their exact positions and types: the Boolean at slot 18, the two Integers at 19 and 20, the strings around them. The positional casts that depend on this order stay valid. The parcel grows from 24 to 27 slots: geoCode, then apiKey, then the photo JSON. Writer and reader ship together, so no older reader has to cope with the longer parcel. The JSON sent to the server is untouched, since none of the annotated fields or their names change.

While the reading side is open anyway, I move it out of the anonymous CREATOR into a private constructor that takes a Parcel. CREATOR simply calls that constructor. The reads then sit in the class body next to the fields and the writer. They assign fields directly instead of going through a local oddly named createHomeAlertRequest. Every string slot now goes through one small readString helper. It performs the same readValue call with the same loader argument and the same String cast as each line did before, so behaviour for the existing slots is identical. The Boolean and Integer reads keep their explicit casts and the comments that explain the cast and the unboxing. Those comments remain true: the writer still supplies a primitive at the same position.

Gson instances are safe to share, so a single static one suffices for the parcel encoding, alongside a static Type for the list. Both fields are static. Gson's default exclusion skips static fields, so they never appear in the request's own JSON. I keep this Gson separate in purpose from whatever builder the network layer uses. It writes every EventPhoto field, not only exposed ones, which is what a faithful round trip wants.

Take a request with eventNo "E1", geoCode "12.9,77.6", apiKey set, and eventPhotos null. Under the present lines, a copy from the parcel returns "E1" from getEventNo but null from getGeoCode and getApiKey. Under the new lines, all three come back as set and getEventPhotos is still null. Serializing the copy then still leaves out the eventPhotos key.

Take a second request whose eventPhotos list holds two photos. Today the copy has eventPhotos null, and its JSON carries no photos at all. With the change the third new slot holds a JSON array of two objects. The copy gets back a two-element list with equal field values, and its JSON matches the original's. With an empty list, today's copy turns [] into an omitted key. The new copy keeps the empty list and the [] in the JSON.

A null element inside the list is written by Gson as null and read back as null, so even that odd case keeps its shape. The element objects after the round trip are new instances, not the originals. That is normal for anything rebuilt from a parcel and no different from the strings.

Several comments become false and need mending. The class header now says every field is carried and describes the appended slots. The writeToParcel comment referred to createFromParcel reading by position, and now names the Parcel constructor. The "Matches the last writeValue call" note moves from reasonNotReadyToRoll to the photo read, which is now last. The eventPhotos field comment gains a sentence that the parcel keeps the null and empty distinction.

Callers keep working unchanged. The public no-argument constructor, every getter and setter, CREATOR's name and modifiers, and newArray are as they were. The new constructor is private. The setters used when filling the request behave exactly as before, including setImageType, setAppId, setNonLoggedIn, setEventProviderId and setBgSyncRequestId. The only difference a caller notices is that geoCode, apiKey and eventPhotos now survive parcelling.

A test should write a fully populated request to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that every getter matches, with particular attention to getGeoCode, getApiKey and the size and contents of getEventPhotos. It should run the same round trip with eventPhotos null and with an empty list, and check that null and empty come back as such. It should also place two requests back to back in one parcel, or inside a typed array, to pin down that the reader consumes exactly the 27 slots the writer produces. It should confirm that unitReadyToRoll true and non-zero appId and nonLoggedIn still land in the right fields.

@@ -4,9 +4,10 @@
  * answer and sync metadata. Gson turns the annotated fields into JSON under the names given in
  * @SerializedName, and the Parcelable members let the object pass between Android components.
  * Callers build it with the no-argument constructor and fill it through setters. writeToParcel and
- * CREATOR define one positional format, so they must list the same values in the same order. The
- * parcel carries a subset of the fields: geoCode, apiKey and eventPhotos are not written, so a
- * copy rebuilt from a parcel has them null.
+ * the private Parcel constructor define one positional format, so they must list the same values
+ * in the same order. The parcel carries every field: the original values keep their positions,
+ * followed by geoCode, apiKey and the eventPhotos list encoded as one JSON string, so a copy
+ * rebuilt from a parcel holds the same values as the request it came from.
  */
 package com.app.user.sureEcosystem.Request;
 
@@ -14,12 +15,24 @@
 import android.os.Parcelable;
 
 import com.activeandroid.annotation.Column;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CompleteTireEventRequest implements Parcelable {
+    /**
+     * Encodes the photo list for the parcel only. It is a plain Gson instance, so it writes every
+     * field of each EventPhoto; being static it is skipped by Gson when the request itself is
+     * serialized, and it plays no part in the JSON sent to the server.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type EVENT_PHOTO_LIST_TYPE = new TypeToken<List<EventPhoto>>() {
+    }.getType();
+
     @SerializedName("eventNo")
     @Expose
     private String eventNo;
@@ -57,7 +70,8 @@
     /**
      * Starts as null, not as an empty list. With default Gson settings null fields are left out,
      * so a request with no photos sends no eventPhotos key, and readers of getEventPhotos must
-     * handle null.
+     * handle null. The parcel keeps this distinction: a null list comes back as null and an empty
+     * list comes back as an empty list.
      */
     @SerializedName("eventPhotos")
     @Expose
@@ -349,6 +363,51 @@
     // Parcelable Implementation
 
     public CompleteTireEventRequest() {
+    }
+
+    /**
+     * Rebuilds a request from a parcel written by writeToParcel. Every value is read strictly by
+     * position, in the same order it was written, so the two methods must change together.
+     */
+    private CompleteTireEventRequest(Parcel in) {
+        eventNo = readString(in);
+        userId = readString(in);
+        estimatedPrice = readString(in);
+        mileageHubRead = readString(in);
+        signatureBase64 = readString(in);
+        imageType = readString(in);
+        imageId = readString(in);
+        photoBase64 = readString(in);
+        photoImageType = readString(in);
+
+        dotOff = readString(in);
+        correction = readString(in);
+        dotOn = readString(in);
+        notes = readString(in);
+        drNo = readString(in);
+        position = readString(in);
+        nationalAccountNo = readString(in);
+        reasonForFailure = readString(in);
+        // The cast depends on position: this read must land on the slot where unitReadyToRoll
+        // was written. For example, if a string were added to writeToParcel before
+        // unitReadyToRoll without a matching read here, this line would get that string and
+        // throw ClassCastException.
+        unitReadyToRoll = (Boolean) in.readValue(String.class.getClassLoader());
+        // Unboxes Integer into the int field; a null in this slot would throw
+        // NullPointerException, which cannot happen while the writer supplies a primitive at
+        // the same position.
+        appId = (Integer) in.readValue(String.class.getClassLoader());
+        nonLoggedIn = (Integer) in.readValue(String.class.getClassLoader());
+        eventProviderId = readString(in);
+        bgSyncRequestId = readString(in);
+        statusDateUtc = readString(in);
+        reasonNotReadyToRoll = readString(in);
+        // These slots follow all the original ones, so every earlier position is unchanged.
+        geoCode = readString(in);
+        apiKey = readString(in);
+        // Matches the last writeValue call. A value appended to writeToParcel needs a read
+        // appended here as well, or the new field stays at its default.
+        eventPhotos = decodeEventPhotos(readString(in));
     }
 
     @Override
@@ -361,7 +420,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each entry with its type, which lets readValue restore nulls and boxed
-        // primitives. The order of these calls is the parcel format; createFromParcel reads
+        // primitives. The order of these calls is the parcel format; the Parcel constructor reads
         // strictly by position.
         dest.writeValue(eventNo);
         dest.writeValue(userId);
@@ -390,6 +449,45 @@
         dest.writeValue(bgSyncRequestId);
         dest.writeValue(statusDateUtc);
         dest.writeValue(reasonNotReadyToRoll);
+        // Appended after the original values so every earlier slot keeps its position.
+        dest.writeValue(geoCode);
+        dest.writeValue(apiKey);
+        // The photo list travels as one JSON string; a null list is written as null so the
+        // difference between no list and an empty list survives the round trip.
+        dest.writeValue(encodeEventPhotos(eventPhotos));
+    }
+
+    /**
+     * Reads one string slot. writeValue tags strings and nulls alike, so a field written as null
+     * comes back as null.
+     */
+    private static String readString(Parcel in) {
+        // The loader argument is needed only for values that require class lookup; the strings,
+        // booleans and integers in this parcel are read without it.
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Turns the photo list into one JSON string for the parcel. A null list gives null rather
+     * than "[]", so a request that never had photos still has none after the round trip and keeps
+     * leaving the eventPhotos key out of its JSON.
+     */
+    private static String encodeEventPhotos(List<EventPhoto> photos) {
+        if (photos == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(photos, EVENT_PHOTO_LIST_TYPE);
+    }
+
+    /**
+     * Restores the list written by encodeEventPhotos. Null stays null and "[]" becomes an empty
+     * list; Gson builds a modifiable list, since callers may add photos through getEventPhotos.
+     */
+    private static List<EventPhoto> decodeEventPhotos(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, EVENT_PHOTO_LIST_TYPE);
     }
 
     /**
@@ -399,48 +497,9 @@
     public static final Parcelable.Creator<CompleteTireEventRequest> CREATOR = new Parcelable.Creator<CompleteTireEventRequest>() {
         @Override
         public CompleteTireEventRequest createFromParcel(Parcel in) {
-            // A fresh instance from the no-argument constructor; any field not read below keeps
-            // its default, null for objects, false or 0 for primitives.
-            CompleteTireEventRequest createHomeAlertRequest = new CompleteTireEventRequest();
-            // Read back in the same order as writeToParcel
-            createHomeAlertRequest.eventNo = (String) in.readValue(String.class.getClassLoader());
-            // The loader argument is needed only for values that require class lookup; the
-            // strings, booleans and integers in this parcel are read without it.
-            createHomeAlertRequest.userId = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.estimatedPrice = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.mileageHubRead = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.signatureBase64 = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.imageType = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.imageId = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.photoBase64 = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.photoImageType = (String) in.readValue(String.class.getClassLoader());
-
-            createHomeAlertRequest.dotOff = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.correction = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.dotOn = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.notes = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.drNo = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.position = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.nationalAccountNo = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.reasonForFailure = (String) in.readValue(String.class.getClassLoader());
-            // The cast depends on position: this read must land on the slot where unitReadyToRoll
-            // was written. For example, if a string were added to writeToParcel before
-            // unitReadyToRoll without a matching read here, this line would get that string and
-            // throw ClassCastException.
-            createHomeAlertRequest.unitReadyToRoll = (Boolean) in.readValue(String.class.getClassLoader());
-            // Unboxes Integer into the int field; a null in this slot would throw
-            // NullPointerException, which cannot happen while the writer supplies a primitive at
-            // the same position.
-            createHomeAlertRequest.appId = (Integer) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.nonLoggedIn = (Integer) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.eventProviderId = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.bgSyncRequestId = (String) in.readValue(String.class.getClassLoader());
-            createHomeAlertRequest.statusDateUtc = (String) in.readValue(String.class.getClassLoader());
-            // Matches the last writeValue call. A value appended to writeToParcel needs a read
-            // appended here as well, or the new field stays at its default.
-            createHomeAlertRequest.reasonNotReadyToRoll = (String) in.readValue(String.class.getClassLoader());
-
-            return createHomeAlertRequest;
+            // All reading lives in the private Parcel constructor, next to the field list and
+            // writeToParcel, so the positional format is kept in one place.
+            return new CompleteTireEventRequest(in);
         }
 
         @Override
